The preset screen test writes the second preset's title out three times: in the expected row list, as the download title and as the file name. Ad rows are mixed into the same title array as an "ad" marker, and the tapped row is a bare child index explained by a comment. If the preset list or the ad layout changes, several literals have to be kept in step by hand. The test should state the preset titles and ad positions once and derive the expected rows, the tapped row and the expected download names from them. The checks themselves must stay the same.

Today the test builds its expected rows from one literal array that holds the "ad" marker at indices 0 and 4, with the five preset titles around them. A loop turns each entry into either "ad" or "title / Mix this music title". After the list comparison it taps `list.getChildAt(2)`, and a comment explains that 2 is the second preset because the ad at 0 counts as a row. The download assertions then spell out "Electric Joy Ride Origin Ncs Release" again, twice, with ".mp3" appended.

The duplication has a cause. The ad layout and the preset data live in one array, so the only way to find a preset's row is to count by hand. Nothing ties the title in the request assertions to the entry in the array. Renaming that preset, or moving an ad, leaves stale literals that fail with confusing messages.

I want two pieces of data: `PRESET_TITLES`, the five titles in list order, and `AD_POSITIONS`, holding 0 and 4 in ascending order. `expectedRows()` adds every preset row first. It then inserts "ad" at each ad position in ascending order, so each insert sees the rows the earlier ones shifted. `positionOf(preset)` starts at the preset index and steps past each ad whose position is at or before the running position. The test body then reads `PRESET_TITLES[1]` into `title`, taps `positionOf(1)`, and builds the request title and destination name from `title + ".mp3"`.

I keep the download URL as a literal. The slug "electric-joy-ride-origin-ncs-release" is a lowercased, hyphenated form of the title. Deriving it would mean writing slug logic in the test that mirrors whatever the app does, and that would stop the test checking the app's URL independently. The same reasoning keeps the "Mix this music " description format as it stands, including the comment about it. I also keep the existing helpers, `openFromPicker` and `rows`, from the sibling picker test exactly as they are called now. I considered putting the expected rows in a static field built in an initializer. A small method reads more plainly next to the assertion and fits the file's style.

Here are worked values. Under the present lines, the row list is: ad, then Egzod…, Electric Joy Ride…, Electro Light Jordan Kelvin…, then ad, then Fall For Gravity…, Feat Iain Mannix…. Under the new lines, the five preset rows are added first. Inserting "ad" at 0 gives six rows with Egzod at 1. Inserting "ad" at 4 puts it just before Fall For Gravity, which gives the same seven rows in the same order. For `positionOf(1)`, the position starts at 1. Ad 0 is at or before it, so it becomes 2. Ad 4 is not at or before 2, so the result is 2, the same child the test taps today. For a later preset, `positionOf(3)` goes 3 → 4 → 5, which matches the Fall For Gravity row. The request title is "Electric Joy Ride Origin Ncs Release.mp3" and the destination is that name under the public Music directory, the same as before.

There are edge cases. `AD_POSITIONS` must stay ascending for both the insertion order and the stepping in `positionOf`, and I note this in a comment. An ad position beyond the row count would make `add(index, …)` throw, which is a clear failure in a test. No assertion is dropped or loosened. The list equality, the single-request count, the URL, the title, the destination and the toast prefix are all still checked with the same expected values.

Nothing outside this test class depends on its members, so adding private static helpers affects no other code. The class-level comment still describes ads at positions 0 and 4 and stays true. The comment about child 2 becomes stale, so I replace it with one that says the tapped row is found by counting the ad rows before it.

@@ -30,23 +30,47 @@
 @Config(qualifiers = "h1000dp")
 public class Activity_online_presetTest {
 
+    // The presets in list order; the ad rows are not included.
+    private static final String[] PRESET_TITLES = {"Egzod Paper Crowns Feat Leo The Kind Ncs Release",
+            "Electric Joy Ride Origin Ncs Release",
+            "Electro Light Jordan Kelvin James Wait For You Feat Anna Yvette Ncs Release",
+            "Electro Light Fall For Gravity Feat Nathan Brumley Ncs Release",
+            "Electro Light Feat Iain Mannix Clearly Venemy Remix"};
+    // Adapter positions of the ad rows, in ascending order.
+    private static final int[] AD_POSITIONS = {0, 4};
+
+    private static List<String> expectedRows() {
+        List<String> rows = new ArrayList<>();
+        for (String title : PRESET_TITLES) {
+            // Each preset row's description is its title preceded by "Mix this music ".
+            rows.add(title + " / Mix this music " + title);
+        }
+        for (int position : AD_POSITIONS) {
+            rows.add(position, "ad");
+        }
+        return rows;
+    }
+
+    // The adapter position of a preset, counting the ad rows before it.
+    private static int positionOf(int preset) {
+        int position = preset;
+        for (int ad : AD_POSITIONS) {
+            if (ad <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void listsThePresetsAndATapEnqueuesItsDownload() throws Exception {
         Activity presets = Activity_select_musicTest.openFromPicker(R.id.onlibe_file);
         RecyclerView list = presets.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        for (String title : new String[] {"ad", "Egzod Paper Crowns Feat Leo The Kind Ncs Release",
-                "Electric Joy Ride Origin Ncs Release",
-                "Electro Light Jordan Kelvin James Wait For You Feat Anna Yvette Ncs Release", "ad",
-                "Electro Light Fall For Gravity Feat Nathan Brumley Ncs Release",
-                "Electro Light Feat Iain Mannix Clearly Venemy Remix"}) {
-            // Each preset row's description is its title preceded by "Mix this music ".
-            rows.add(title.equals("ad") ? title : title + " / Mix this music " + title);
-        }
-        assertEquals(rows, Activity_select_musicTest.rows(list));
+        assertEquals(expectedRows(), Activity_select_musicTest.rows(list));
 
-        // Child 2 is the second preset, because the ad at 0 counts as a row.
-        list.getChildAt(2).findViewById(R.id.btn_clk).performClick();
+        // Tap the second preset; its row is found by counting the ad rows before it.
+        String title = PRESET_TITLES[1];
+        list.getChildAt(positionOf(1)).findViewById(R.id.btn_clk).performClick();
         ShadowDownloadManager downloads =
                 shadowOf((DownloadManager) presets.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
@@ -55,9 +79,9 @@
                 request.getUri().toString());
         // The request title and the destination file name are both the preset title plus .mp3, and
         // the destination is in the public Music directory.
-        assertEquals("Electric Joy Ride Origin Ncs Release.mp3", request.getTitle());
+        assertEquals(title + ".mp3", request.getTitle());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "Electric Joy Ride Origin Ncs Release.mp3"), new File(request.getDestination().getPath()));
+                title + ".mp3"), new File(request.getDestination().getPath()));
         // The test fixes only the start of the toast text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download started"));
     }
